Almost every option on this request builder is fixed once it is constructed. Apart from the target and the transformation list, the builder offers no way to choose a lifecycle, size resolver, precision, crossfade, or placeholder, error or fallback image. A fresh builder therefore always produces requests that rely entirely on defaults and on whatever it derives from the target. Callers need to set these options explicitly. Explicit choices must still show up as "defined", so a copied builder keeps them. An explicit size resolver must not be paired with a scale that was resolved for an earlier view.

The builder has two constructors and two mutators, setTarget and setTransformations. The context constructor leaves lifecycle, sizeResolver, precision and the six placeholder, error and fallback fields at null, and sets crossfade to true. These fields are all declared final, so nothing after construction can change them. The copy constructor only refills them from a request's DefinedOptions and resolved values. Those requests came from some builder in the first place, and no builder could ever set these fields. In practice the explicit slot of every option I care about here is always unset, and build always falls through to the overrides, the target, or defaults. The fallback chains in build are fully written for the explicit case, but nothing feeds them.

So the gap is the missing setters, not the resolution logic. build already does the right thing once a field holds a value. The explicit lifecycle wins over lifecycleOverride and the context walk. The explicit sizeResolver wins over sizeResolverOverride and the target-derived resolver. The explicit precision wins over defaults.precision. The explicit values also go into the DefinedOptions that build constructs from this.lifecycle, this.sizeResolver, this.precision and the rest. The copy constructor reads that object back, so anything set through a new setter survives a round trip through a request. That means most of the work is dropping final on the fields I want to make settable and adding the setters that write them.

I am leaving scale, memoryPolicy, depth, bitmapConfig, allowHardware, allowRgb565, networkEnabled and the three policies final for now. scale and the policies are bare ints where 0 means unset. A setter for them needs a clear statement of which values are valid, and I do not want to guess at that here. The options I am opening up all use either null as unset (Lifecycle, SizeResolver, Precision, the Integer/Drawable pairs) or have no unset state at all (crossfade). Their setters can therefore be plain assignments with obvious meanings.

setLifecycle is the simplest. It stores the given Lifecycle, and null puts the option back to unset. I do not clear lifecycleOverride. An explicit lifecycle already beats it in build. If the caller later passes null, falling back to the lifecycle resolved for the same context in an earlier request is exactly what the copy constructor intended. I also want a form that takes a LifecycleOwner, since that is what activities and fragments usually are. It should not be an overload named setLifecycle, because setLifecycle(null) would then be ambiguous at compile time. A separate setLifecycleOwner avoids that, and a null owner there also means unset.

setSizeResolver is the one setter with a real interaction. The scale chain in build checks this.scale first, then this.scaleOverride, and only after those looks at sizeResolverValue to see whether it is a ViewSizeResolver whose view is an ImageView. Take a builder copied from a request with the same context. Its scaleOverride holds the scale resolved for the old target. If the caller now sets an explicit RealViewSizeResolver on a different ImageView and scaleOverride stays, build returns the stale scale and never reaches RequestUtils.scaleOf on the new view. setTarget already avoids this problem for targets by clearing all three overrides. setSizeResolver needs the same treatment for the two overrides that depend on the resolver, so it clears sizeResolverOverride and scaleOverride.

Clearing sizeResolverOverride is not strictly needed while an explicit resolver is set, because the explicit one wins. It matters when the caller later passes null to go back to a derived resolver. The carried-over resolver was measured for the earlier request's target, and after an explicit override the caller clearly wants a fresh derivation. With both overrides cleared, a null resolver makes build derive one from the current target again: CENTER and MATRIX image views get an OriginalSizeResolver, other image views a RealViewSizeResolver, and non-view targets a DisplaySizeResolver on the context. lifecycleOverride does not depend on the size resolver, so it stays.

Here is a concrete case under the present lines. A request built with scale 2 for some ImageView is copied with the same context, so scaleOverride is 2. The caller cannot choose a different resolver at all, so the copy keeps producing scale 2 and the old resolver through the override. With the new lines, calling setSizeResolver with a RealViewSizeResolver on another ImageView leaves this.scale at 0 and scaleOverride at 0. Because sizeResolverValue is a ViewSizeResolver holding an ImageView, build computes the scale through RequestUtils.scaleOf on that view. The DefinedOptions records the new resolver, so copying the resulting request keeps it as explicit.

setPrecision stores its argument, and null means unset, which makes build take defaults.precision. setCrossfade stores the boolean directly. build passes crossfade through unchanged, and the copy constructor reads it from request.crossfade rather than from DefinedOptions, so nothing else has to change for it.

For placeholder, error and fallback, each image has an Integer resource id and a Drawable, and the ImageRequest receives both of each pair. If both could be set at once, which one wins would depend on code inside the request rather than on what the caller did last. The setters should keep at most one of each pair. Setting a resource id clears the drawable, and setting a drawable clears the resource id. A null drawable then leaves both unset, which is the simplest way to return that image to the defaults. The int and Drawable overloads share a name. That is safe because a null literal cannot bind to int, so setPlaceholder(null) resolves to the Drawable form without ambiguity.

Another example: on a fresh builder, setPlaceholder with a drawable followed by setPlaceholder(5) leaves placeholderResId as 5 and placeholder as null. build passes num 5 and a null drawable into the request. In the opposite order, the request gets the drawable and a null resource id. Under the present lines both values are always null.

I considered returning this from the setters for chaining. The two existing mutators return void and are declared public final, so I keep the same shape and stay consistent with them. I am also not adding a data setter. data is already a public non-final field documented as allowing null, so callers can assign it today.

Some comments have to change with this. The class header says only setTarget clears overrides and should now mention setSizeResolver and the meaning of null in the setters. The comment on the three override fields says only the copy constructor fills them and nothing about who clears them, so it should name both clearing setters. The fields that lose final get short comments that point at their setters. The scale comment between them stays accurate and is left alone.

A test should cover several things. On a same-context copy with a non-zero scaleOverride, setSizeResolver with an ImageView-backed resolver must produce RequestUtils.scaleOf of that view, not the carried scale. setSizeResolver(null) after that must derive the resolver from the target again. setLifecycle and setPrecision values must appear both in the resolved request and in request.defined, and then in a builder copied from it. Each image setter must clear its counterpart. setCrossfade(false) must reach the request.

@@ -5,7 +5,9 @@
  * the DefaultRequestOptions in defaults. The explicitly set values are also kept apart in a
  * DefinedOptions, so the copy constructor can rebuild a builder that still knows which values were
  * chosen and which were defaulted. setTarget clears the carried-over overrides so they are derived
- * again for the new view.
+ * again for the new view, and setSizeResolver clears the carried-over size resolver and scale so
+ * they follow the new resolver. The other setters only record explicit values; passing null to a
+ * nullable one returns that option to its unset state.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -61,13 +63,22 @@
     public List transformations;
     public final HeadersBuilder headers;
     public final ParametersBuilder parameters;
-    public final Lifecycle lifecycle;
-    public final SizeResolver sizeResolver;
+    /**
+     * Explicit lifecycle, null when unset. Set through setLifecycle or setLifecycleOwner.
+     */
+    public Lifecycle lifecycle;
+    /**
+     * Explicit size resolver, null when unset. Set through setSizeResolver.
+     */
+    public SizeResolver sizeResolver;
     /**
      * 0 means unset; build then tries scaleOverride, then the scale of an ImageView, then 1.
      */
     public final int scale;
-    public final Precision precision;
+    /**
+     * Explicit precision, null when unset. Set through setPrecision.
+     */
+    public Precision precision;
     public final MemoryPolicy memoryPolicy;
     /**
      * 0 means unset, and build takes defaults.depth instead.
@@ -80,7 +91,7 @@
      */
     public final Boolean allowHardware;
     public final Boolean allowRgb565;
-    public final boolean crossfade;
+    public boolean crossfade;
     public final boolean networkEnabled;
     /**
      * For all three policies 0 means unset, and the matching field of defaults is used.
@@ -88,16 +99,21 @@
     public final int errorPolicy;
     public final int fallbackPolicy;
     public final int placeholderPolicy;
-    public final Integer placeholderResId;
-    public final Drawable placeholder;
-    public final Integer errorResId;
-    public final Drawable errorDrawable;
-    public final Integer fallbackResId;
-    public final Drawable fallbackDrawable;
+    /**
+     * Each image is kept as a resource id and a drawable. The setters keep at most one of each
+     * pair set, so the last one chosen is the one the request carries.
+     */
+    public Integer placeholderResId;
+    public Drawable placeholder;
+    public Integer errorResId;
+    public Drawable errorDrawable;
+    public Integer fallbackResId;
+    public Drawable fallbackDrawable;
     /**
      * These three overrides hold values already resolved for an earlier request. Only the copy
      * constructor fills them, and only for the same context. build uses each one only when the
-     * matching explicit field is unset.
+     * matching explicit field is unset. setTarget clears all three; setSizeResolver clears the
+     * size resolver and scale overrides.
      */
     public Lifecycle lifecycleOverride;
     public SizeResolver sizeResolverOverride;
@@ -345,6 +361,49 @@
     }
 
     /**
+     * Sets the lifecycle explicitly, so build uses it ahead of lifecycleOverride and the context
+     * chain. Null returns it to unset. The overrides are kept, since an explicit lifecycle already
+     * wins over them.
+     */
+    public final void setLifecycle(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Takes the lifecycle of the given owner as the explicit lifecycle; a null owner returns it to
+     * unset.
+     */
+    public final void setLifecycleOwner(LifecycleOwner owner) {
+        this.lifecycle = owner == null ? null : owner.getLifecycle();
+    }
+
+    /**
+     * Sets the size resolver explicitly. sizeResolverOverride and scaleOverride are cleared, since
+     * both were resolved for an earlier resolver or view; build then takes the scale from an
+     * ImageView held by the new resolver. Null returns the size resolver to unset, and build
+     * derives it from the target again.
+     */
+    public final void setSizeResolver(SizeResolver sizeResolver) {
+        this.sizeResolver = sizeResolver;
+        this.sizeResolverOverride = null;
+        this.scaleOverride = 0;
+    }
+
+    /**
+     * Sets the precision; null returns it to unset, so build takes defaults.precision.
+     */
+    public final void setPrecision(Precision precision) {
+        this.precision = precision;
+    }
+
+    /**
+     * Turns crossfade on or off. It has no unset state and goes into the request as set.
+     */
+    public final void setCrossfade(boolean crossfade) {
+        this.crossfade = crossfade;
+    }
+
+    /**
      * Clears the three overrides, so build derives the lifecycle, size resolver and scale from the
      * new view instead of reusing values resolved for the previous request.
      */
@@ -360,6 +419,57 @@
      */
     public final void setTransformations(Transformation... transformationArr) {
         this.transformations = CollectionUtils.toList(ArraysKt.asList(transformationArr));
+    }
+
+    /**
+     * Uses the given drawable resource as the placeholder and drops any placeholder drawable.
+     */
+    public final void setPlaceholder(int resId) {
+        this.placeholderResId = Integer.valueOf(resId);
+        this.placeholder = null;
+    }
+
+    /**
+     * Uses the given drawable as the placeholder and drops any placeholder resource. Null leaves
+     * both unset.
+     */
+    public final void setPlaceholder(Drawable drawable) {
+        this.placeholder = drawable;
+        this.placeholderResId = null;
+    }
+
+    /**
+     * Uses the given drawable resource as the error image and drops any error drawable.
+     */
+    public final void setError(int resId) {
+        this.errorResId = Integer.valueOf(resId);
+        this.errorDrawable = null;
+    }
+
+    /**
+     * Uses the given drawable as the error image and drops any error resource. Null leaves both
+     * unset.
+     */
+    public final void setError(Drawable drawable) {
+        this.errorDrawable = drawable;
+        this.errorResId = null;
+    }
+
+    /**
+     * Uses the given drawable resource as the fallback image and drops any fallback drawable.
+     */
+    public final void setFallback(int resId) {
+        this.fallbackResId = Integer.valueOf(resId);
+        this.fallbackDrawable = null;
+    }
+
+    /**
+     * Uses the given drawable as the fallback image and drops any fallback resource. Null leaves
+     * both unset.
+     */
+    public final void setFallback(Drawable drawable) {
+        this.fallbackDrawable = drawable;
+        this.fallbackResId = null;
     }
 
     /**
